Stats are saved as key=value pairs joined by '&', so a stat whose value itself holds an '&' cannot be loaded: the tail of the value has no '=' and rebuilding the team mate throws. We want such text restored as part of the stat value it follows, ampersands included, so a saved team mate stays readable. Strings that load today must give the same stats, and the stored format must not change.

The stored website text is split on every '&', empty pieces are skipped, and each remaining piece is expected to hold an '='. That expectation fails as soon as a value contains the separator. With "note=Q&A&reb=5" the pieces are "note=Q", "A" and "reb=5"; for "A" indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. TeamFromRealm calls toEntity while adding each roster entry, so one such value probably stops the whole team from loading, not just that stat.

The information needed to recover is mostly in the string already. A piece without an '=' cannot be a pair of its own, so when a pair comes before it, the sensible reading is that it continues that pair's value. Escaping '&' when saving would be the stricter cure, but it changes the stored format and does nothing for strings already saved. Skipping the odd piece would avoid the exception but silently shorten the value to "Q". I prefer joining it back on the reading side, in a small splitPairs helper that hands the existing loop whole pairs. Splitting each pair at its first '=' then works as before.

Empty pieces need some care. Today "a=1&&b=2" gives a with "1" and b with "2", and that has to stay, so an empty piece followed by a real pair is still dropped. But in "a=1&&b" the text "b" belongs to the value, and joining with a single '&' would lose a character. I therefore let the separator grow by one '&' for each empty piece and use it only when a continuation follows, which gives a the value "1&&b". After every non-empty piece it returns to a single '&'. Under the new lines "note=Q&A&reb=5" gives note with "Q&A" and reb with "5", in that order.

Some cases remain out of reach. If the first non-empty piece has no '=', there is nothing to attach it to, so the helper passes it through and the loop throws exactly as it does now; inventing a key would hide bad data. A value with '&' followed later by '=', such as "Q&x=1", still reads as two pairs, because nothing in the text tells them apart. Ampersands at the very end of a value are also still lost. The flip side of the rule is that a damaged later piece now ends up in the preceding value where it used to raise an exception, which I accept because the stored text survives intact.

A test should pin down "note=Q&A&reb=5" and "a=1&&b" with the values above, and confirm that "a=1&&b=2" and "x=1=2" read as they do today. It should also check that an empty string still produces an empty PlayerStats, and that a lone "A" still throws. Writing a value with an inner '&' through TeamMateToRealm and reading it back is worth adding too, after checking that the writer stores the value unescaped.

@@ -11,6 +11,9 @@
 import com.selmenix.fantasy.data.entity.Stat;
 import com.selmenix.fantasy.data.model2.TeamMateRealmObject;
 import com.selmenix.fantasy.data.repository.Converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamMateFromRealm implements Converter {
     @Override
@@ -62,14 +65,10 @@
         // still creates an empty PlayerStats.
         if (teamMateRealmObject.getWebsite() != null) {
             entity.playerStats = new PlayerStats();
-            // Stats are stored as "key=value" pairs joined by '&'
-            for (String s : teamMateRealmObject.getWebsite().split("&")) {
-                // Skips empty pieces, such as the lone one from "" or the gap in "a=1&&b=2".
-                if (s.isEmpty()) {
-                    continue;
-                }
-                // Every non-empty piece needs an '='; if indexOf gives -1, substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
+            // Stats are stored as "key=value" pairs joined by '&'; a value may hold an '&' itself
+            for (String s : splitPairs(teamMateRealmObject.getWebsite())) {
+                // Only the first pair can lack an '='; indexOf then gives -1 and substring(0, -1)
+                // throws StringIndexOutOfBoundsException.
                 int x = s.indexOf('=');
                 // Splits at the first '=', so "reb=5" gives Stat("reb", "5") and "x=1=2" gives key
                 // "x" with value "1=2"; a key containing '=' cannot round-trip.
@@ -87,4 +86,27 @@
 
         return entity;
     }
+
+    // Cuts the stored stats string into its pairs. A piece without an '=' continues the value of
+    // the pair before it, so "note=Q&A&reb=5" gives "note=Q&A" and "reb=5".
+    private static List<String> splitPairs(String stored) {
+        List<String> pairs = new ArrayList<>();
+        String separator = "&";
+        for (String piece : stored.split("&")) {
+            // Empty pieces, as in "" or "a=1&&b=2", only count if a continuation follows them:
+            // "a=1&&b" gives "a=1&&b".
+            if (piece.isEmpty()) {
+                separator += "&";
+                continue;
+            }
+            int last = pairs.size() - 1;
+            if (piece.indexOf('=') < 0 && last >= 0) {
+                pairs.set(last, pairs.get(last) + separator + piece);
+            } else {
+                pairs.add(piece);
+            }
+            separator = "&";
+        }
+        return pairs;
+    }
 }
